SDK screens hide the system bars only once, when the screen is created. If the platform drops that state while a dialog or another screen is in front, the navigation bar can stay on show after the user returns, covering part of a layout meant to be full screen. Screens should go back to their immersive look whenever they regain focus, without disturbing other visibility settings a screen has made.

The immersive look is built entirely in onCreate. The decor view gets the hide-navigation, layout-hide-navigation, fullscreen and sticky immersive flags, and on Android O and later a second call adds the layout-fullscreen flag. These are view flags, and the platform is free to clear the hide-navigation and fullscreen ones, for example when the user navigates away. Sticky mode covers a swipe that reveals the bars briefly, but it does not put back a flag that has actually been cleared. Since onCreate does not run again for the same instance, nothing there restores the state.

The natural moment to restore it is when the window regains focus, because that covers both returning from another activity and closing a dialog. onResume is the other candidate, but a dialog shown over an activity does not normally pause it, so that hook would miss half the cases. I act only when focus is gained; changing the flags as focus leaves would compete with whatever window is coming to the front.

Both moments need the same set of flags, and today that set is spread over two calls with a version check between them. I want it computed in one private method, so creation and refocus cannot drift apart. In onCreate the value is still assigned outright, as the first call does now, so whatever the decor view held before is replaced just as it is today. On refocus I combine it with the current value instead, because by then a subclass may have added flags of its own.

Take a device on Android O or later. After onCreate the value is 0x1606, both now and afterwards. If the platform clears hide-navigation (0x2) and fullscreen (0x4), the view is left with 0x1600, and at present it stays there when focus returns; with the new behaviour it becomes 0x1606 again. If a subclass had also set the light status bar flag, 0x3600 becomes 0x3606, so its choice survives. Below O the created value remains 0x1206, without layout-fullscreen. The status bar is less exposed to this problem, since FLAG_FULLSCREEN is set on the window separately; the navigation bar is what users would mostly notice.

One effect deserves care: a subclass that deliberately clears the hide flags after creation will now have them set again on the next focus gain. That still has to be checked across the screens, though a deliberate exception seems unlikely given the shared base. Any subclass overriding the focus callback must also call through to super. A test should pin the created value on either side of O, clear the two hide flags and deliver a focus gain to see them return, confirm an extra flag is kept, and confirm that losing focus leaves the value untouched.

@@ -57,10 +57,7 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Hides the status and navigation bars; sticky immersive mode lets a swipe show them
         // briefly, then hides them again without clearing these flags.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
         if (sdkInt >= Build.VERSION_CODES.O) {
             // requestWindowFeature must run before content is set, which holds because subclasses
             // call setContentView only after super.onCreate returns.
@@ -72,16 +69,34 @@
                 lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             }
             window.setAttributes(lp);
-            int uiFlags = window.getDecorView().getSystemUiVisibility();
-            // OR-ing keeps the hide flags set above and adds LAYOUT_FULLSCREEN, so content is
-            // drawn under the status bar area.
-            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(uiFlags);
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // Touches outside a dialog-styled window do not close the activity.
         this.setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The platform may clear the hide flags while another window is in front. OR-ing puts
+            // them back and keeps any other flag a subclass has set.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | getImmersiveFlags());
+        }
+    }
+
+    private int getImmersiveFlags() {
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Content is drawn under the status bar area.
+            uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        return uiFlags;
     }
 
     @Override
